The maximum zoom a camera reports is not passed on as it is. Any fraction is dropped, so 4.5 becomes 4.0 and 1.5 becomes 1.0. A camera without zoom, or one built without characteristics, reports a maximum of 0, which is below the minimum of 1. getMaxZoom should return the real maximum, and never less than the minimum.

Today readZoom reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and marks zoom as supported only when the value is above 1. It then stores the value through an int cast, which drops the fraction. When zoom is unsupported it leaves maxZoom alone. The constructor sets minZoom and currentZoom to 1 but never sets maxZoom, so the field starts at 0. As a result, getMaxZoom can return a value that disagrees with isZoomSupported, or one that lies below getMinZoom.

Take two examples. A device reporting 1.5 gets zoomSupported true, but maxZoom is stored as 1.0. The caller is told zoom works while the range from minZoom to maxZoom is empty. A device with no zoom key gets zoomSupported false and keeps maxZoom at 0, so the range runs from 1 down to 0. After the change, 1.5 is stored as 1.5 and 4.5 as 4.5. The device with no zoom, or one reporting exactly 1, gets maxZoom equal to minZoom, which is 1.

I am not clamping in the getter, because the fix belongs where the value is read. The comment above the int cast describes the truncation on purpose, but no reason for it appears in the code. The field is a float and the getter returns a float, so nothing downstream needs a whole number. I set the unsupported case to minZoom rather than 1f so that the two limits stay tied together. In the constructor I also start maxZoom at 1, matching minZoom. Then an object built with null characteristics, where the read step is probably skipped, does not report 0 either.

The old comment in readZoom describes the truncation and the leftover 0, and it becomes false, so I replace it. Callers of getMaxZoom will see fractional values and 1 in place of 0. This is the intended visible change. A test should check that 4.5 gives 4.5, that 1.5 gives supported with 1.5, that a missing key gives unsupported with 1, and that null characteristics give 1.

@@ -84,6 +84,8 @@
 
     public CameraInfoImpl2(String cameraId, CameraCharacteristics chars) {
         this.minZoom = 1f;
+        // Until readZoom finds a larger maximum, the zoom range collapses to minZoom.
+        this.maxZoom = 1f;
         // reset restores currentZoom to this same value of 1.
         this.currentZoom = 1f;
         this.cameraId = cameraId;
@@ -370,9 +372,12 @@
         // Zoom counts as supported only when the maximum is strictly above 1.
         zoomSupported = maxZoom != null && maxZoom > 1f;
         if (zoomSupported) {
-            // The int cast drops the fraction, so a reported 4.5 is stored as 4.0; when zoom is
-            // unsupported, maxZoom keeps its previous value, 0 on first read.
-            this.maxZoom = (int) maxZoom.floatValue();
+            // The reported maximum is kept with its fraction, so 4.5 stays 4.5.
+            this.maxZoom = maxZoom;
+        } else {
+            // Without zoom the range collapses to minZoom, so getMaxZoom never falls below
+            // getMinZoom.
+            this.maxZoom = minZoom;
         }
     }
 
